When the train clears a gap, every car still follows the points laid across the gap. They roll along the chasm's outline as if rails were there, tilt to its angles, and keep gaining or losing speed on its slopes. The camera and ghosts follow that line too. A jump should look and behave like a jump. Each car should leave the rail at the gap's edge with the speed and angle it had there, fall in an arc while over the gap, and meet the rail again at the far side. No brake sparks should show while it is in the air. The crash rule for slow approaches and the landing and recovery counts should stay as they are.

Today the cars have only one notion of where they are: an x in `progress` and the point index that `place()` finds for it. `carY` always interpolates the track between point s and s + 1, and `place()` sets each car's angle to `Road.angles` of its point. Nothing tells a gap point apart from a rail point once the train is moving fast enough. The crossing loop in `update` only uses `Road.isGap` to decide two things for the lead car: crash when a gap is entered below `JUMP_SPEED`, and raise `collisions` when a gap's far side is reached. In between, the lead and the wagons glide along the gap's polyline. They take its angles, and the slope term `GRAVITY * Angles.sin(carAngles[0])` keeps acting on the train through the chasm's outline. `originY` and the ghosts use `carY`, so the camera dips into the gap as well.

What I want is a small ballistic state per car. The x motion stays exactly as it is. All cars share `speed` and move by the same `step`, and that is right for a coupled train. Only y, and the angle the car is drawn at, change while the car is over a gap. I give each car four things: an airborne flag, its own flight y, its own vertical speed, and the last point index I have checked its flight against. They are plain arrays of 4, like `progress` and `sparkLevels`, and they are private. Callers go on reading `carY`, `carAngles`, `originY` and `velocityY` as before.

The transitions use the same test the crossing loop already uses. `Road.isGap(p) && !Road.isGap(p - 1)` marks the first gap point, and `!Road.isGap(p) && Road.isGap(p - 1)` marks the first rail point after it. In `carY`, segment s runs from point s to s + 1. So if point p is the first gap point, segment p - 1 to p is still rail, and `Road.pointY(p)` is where the rail ends. That makes it the launch height. The launch angle is `Road.angles[p - 1]`, the last rail angle. The launch vertical speed is `Angles.sin` of that angle times `speed`, which is the same formula `update` uses for `velocityY`. On landing, the car simply takes the angle of the point it now stands on again.

I walk the points per car from the last checked index + 1 up to the current one, instead of only checking whether the current point is a gap. That handles a step that crosses a gap's far edge and the start of the next gap in one go. A plain "is the current point a gap" check would keep the car airborne across two gaps as if they were one. The walk is the same shape as the lead's crossing loop, so it is easy to read next to it. The checked index starts equal to `segmentIndices` after the constructor's `place()`, so nothing is replayed from point 0.

For the fall I reuse `GRAVITY`. Its comment already defines it as the speed gained per ms on a vertical drop, in the same fixed-point pixels per 20 ms as `speed`. So `flightVY += GRAVITY * dt` is that definition applied straight down. Position follows the same scaling as `step`: `flightY += flightVY * dt / 20`. Take a launch from a flat edge (angle 0) with dt = 20. The first step leaves `flightY` at `Road.pointY(p)` and sets `flightVY` to 320. The second step moves the car by 320 and raises `flightVY` to 640. After n steps the car has sunk by 320·n(n−1)/2, which is a parabola. Under the present code, the same car would instead follow whatever y the gap's points give it.

`carY` becomes the one place that knows about flight. It returns the flight y for an airborne car and the interpolated track y otherwise. That keeps `originX`/`originY`, the crash dust in `crash()`, and the ghost positions consistent without touching them. `place()` still computes `originY` from `carY(0)`, but it runs before the flight has been advanced for this step. So after the flight update I set `originY = carY(0)` once more, and the camera does not lag a frame behind the lead.

`place()` must also stop overwriting the angle of a flying car. Otherwise every step would turn it to the gap polyline's angle again. Inside the flight walk, the launch sets the frozen angle and the landing restores the track angle. That also makes `velocityX = Angles.cos(carAngles[0], speed)` use the launch angle in the air, so the x speed over the gap is what the train had at the edge.

On speed, I skip the slope term while the lead is airborne. With a frozen launch angle that term would keep pulling as if the train were still on the ramp. With the old code it pulled along the chasm's outline, which is worse. Throttle, brake and drag stay untouched. The wagons behind are still on the rail and push, and I do not want flight to become a way around the brake or the top speed. `velocityY` reports the lead's vertical flight speed while it is airborne, because that is what the lead is actually doing.

I considered adding a new crash rule: crash when the car has sunk below the far rail by the time it reaches the far edge. It would make gap width matter. But it changes which runs can be won, and the constants would need tuning against the actual courses. The task keeps the `JUMP_SPEED` rule as the only crash, so on reaching the far point the car is put back on the rail. Any height difference shows as the landing jolt that `collisions` and the 1500 ms `recoveryTimer` already stand for. Those counts stay in the lead's crossing loop, unchanged. If a short gap is crossed entirely within one step, no flight happens, but the landing is still counted exactly as today.

Sparks are the last visible piece. `sparkLevels` is documented as above 0 while a car's brakes spark. A car with its wheels off the rail cannot spark, so the condition gains `!airborne[i]`. On the rail, braking still gives 1 as before.

Edge cases. A slow lead still crashes inside the crossing loop and `update` returns before the flight update. After `crash()` sets `carCount` to 0 the flight loop does nothing. Any stale airborne flag is harmless: `update` returns early while crashed, and `carY` then only serves ghost drawing. `Road.isGap(p - 1)` is safe because p starts at the checked index + 1, which is at least 1. The station's last points are presumably all rail. Docking only clamps `step`, so a flight can never overrun the dock. Flight values in fixed point stay small: vertical speeds of a few pixels per 20 ms shifted by 12 bits, times a dt of tens of ms, are nowhere near int range.

Callers keep every name they use. `carX` is unchanged. `carY` changes only over gaps, and that is the point of the task. `carAngles`, `originY`, `velocityY` and `sparkLevels` now reflect flight. The drawing code probably needs nothing new, because it already reads these per frame. It still has to be checked that the ghost code tolerates a y above or below the track line.

A test should drive a course with one wide gap at a speed above `JUMP_SPEED`. On the step the lead passes the gap's first point, its angle should equal the angle of the point before, and `carY(0)` should start at that point's y. On the following steps, y should move by the previous vertical speed each step while that speed grows by `GRAVITY * dt`. On reaching the far point, `carY(0)` should match the track again and `collisionCount()` should be 1. The same should hold for each wagon in turn, a fixed spacing later. Braking mid-air should leave the flying cars' `sparkLevels` at 0. A slow approach should still crash exactly as before.

@@ -2,7 +2,8 @@
  * The train on the loaded Road: a lead car and its wagons on the polyline, a fixed spacing apart
  * in x. Speeds are fixed point pixels per 20 ms, positions fixed point pixels. update moves it by
  * the throttle, the brake, gravity on slopes and drag, crashes it into a gap reached too slowly,
- * counts landings, checkpoints and the finish, and docks it at the station at the end.
+ * lets each car fly over the gaps it clears, counts landings, checkpoints and the finish, and
+ * docks it at the station at the end.
  */
 final class Course {
     /** Distance in x between two cars. */
@@ -54,6 +55,14 @@
     private int recoveries;
     /** Milliseconds until the landing is recovered from. */
     private int recoveryTimer;
+    /** True while car i flies over a gap instead of riding its points. */
+    private final boolean[] airborne = new boolean[4];
+    /** y of each flying car. */
+    private final int[] flightY = new int[4];
+    /** Vertical speed of each flying car, in the same sense as velocityY. */
+    private final int[] flightVY = new int[4];
+    /** The last point each car's flight was checked at. */
+    private final int[] flownTo = new int[4];
 
     /** Puts the lead car on point 8 and the wagons behind it. */
     Course() {
@@ -61,6 +70,9 @@
             progress[i] = Road.pointX(8) - i * SPACING;
         }
         place();
+        for (int i = 0; i != carCount; i++) {
+            flownTo[i] = segmentIndices[i];
+        }
     }
 
     /** Moves the train by dt milliseconds. */
@@ -86,13 +98,16 @@
             } else if (controlMode == 2) {
                 speed -= BRAKE * dt;
             }
-            speed += GRAVITY * Angles.sin(carAngles[0]) * dt >> 12;
+            if (!airborne[0]) {
+                // Slopes pull only on a lead on the rails; in flight the speed along x is kept.
+                speed += GRAVITY * Angles.sin(carAngles[0]) * dt >> 12;
+            }
             speed -= speed * dt >> 14;
             speed = Math.max(0, Math.min(speed, MAX_SPEED));
         }
         trailEnabled = controlMode == 1;
         velocityX = Angles.cos(carAngles[0], speed);
-        velocityY = Angles.sin(carAngles[0], speed);
+        velocityY = airborne[0] ? flightVY[0] : Angles.sin(carAngles[0], speed);
         int step = Math.min(velocityX * dt / 20, dockX(0) - progress[0]);
         int from = segmentIndices[0];
         for (int i = 0; i != carCount; i++) {
@@ -114,6 +129,10 @@
                 }
             }
         }
+        for (int i = 0; i != carCount; i++) {
+            fly(i, dt);
+        }
+        originY = carY(0);
         if (segmentIndices[0] >= Road.pointCount - STATION_POINTS) {
             docked = true;
         }
@@ -121,7 +140,8 @@
             speed = 0;
         }
         for (int i = 0; i != carCount; i++) {
-            sparkLevels[i] = controlMode == 2 && speed > 0 ? 1 : 0;
+            // A car in the air has no rail to spark on.
+            sparkLevels[i] = controlMode == 2 && speed > 0 && !airborne[i] ? 1 : 0;
         }
     }
 
@@ -131,10 +151,37 @@
             while (segmentIndices[i] < Road.pointCount - 2 && Road.pointX(segmentIndices[i] + 1) <= progress[i]) {
                 segmentIndices[i]++;
             }
-            carAngles[i] = Road.angles[segmentIndices[i]];
+            if (!airborne[i]) {
+                carAngles[i] = Road.angles[segmentIndices[i]];
+            }
         }
         originX = carX(0);
         originY = carY(0);
+    }
+
+    /**
+     * Follows car i over the points it passed this step: it leaves the rails at the first point of
+     * a gap with the speed and angle it had on the point before, falls while over the gap, and is
+     * back on the rails at the first point after it.
+     */
+    private void fly(int i, int dt) {
+        for (int p = flownTo[i] + 1; p <= segmentIndices[i]; p++) {
+            if (Road.isGap(p) && !Road.isGap(p - 1)) {
+                airborne[i] = true;
+                carAngles[i] = Road.angles[p - 1];
+                flightY[i] = Road.pointY(p);
+                flightVY[i] = Angles.sin(carAngles[i], speed);
+            } else if (!Road.isGap(p) && Road.isGap(p - 1)) {
+                airborne[i] = false;
+                carAngles[i] = Road.angles[segmentIndices[i]];
+            }
+        }
+        flownTo[i] = segmentIndices[i];
+        if (airborne[i]) {
+            // GRAVITY is the speed gained per ms on a vertical drop, so a free fall gains all of it.
+            flightY[i] += flightVY[i] * dt / 20;
+            flightVY[i] += GRAVITY * dt;
+        }
     }
 
     /** Throws every car off the track, the lead last, and stops the train. */
@@ -155,8 +202,11 @@
         return progress[i];
     }
 
-    /** Returns the y of car i on the track below it. */
+    /** Returns the y of car i: its own while it flies over a gap, else on the track below it. */
     public int carY(int i) {
+        if (airborne[i]) {
+            return flightY[i];
+        }
         int s = segmentIndices[i];
         int part = FixedMath.div(progress[i] - Road.pointX(s), Road.pointX(s + 1) - Road.pointX(s));
         return Road.pointY(s) + FixedMath.mul(Road.pointY(s + 1) - Road.pointY(s), part);
